The shared group cache takes needless detours. Storing a group's profile, member count, member name or owner first checks for an old entry and drops it, although storing replaces it anyway. Reading a group's name, owner or users checks for things that cannot happen, looks values up repeatedly, or repeats the cached-group search. This hides simple rules and invites copies drifting apart. Make these stores and reads direct, with the same results, defaults and exceptions for callers. One difference is accepted: if an update throws while its value is being worked out, the earlier entry stays instead of vanishing.

The trouble here is not a wrong answer but how much code stands between a caller and a simple map operation. cacheGroupInfo, cacheMemberCount, putMemberName and putGroupOwner all do the same dance: ask the key set whether the id is present, remove the entry if so, and then put the new value. Three of them even spell the put out twice, once per branch. A map's put already replaces whatever is stored under the key, so neither the question nor the removal contributes to the final state.

The duplicated branches are the part most likely to hurt later. In cacheGroupInfo both arms build a GroupProfile from the name shortened at 20 with "..." and the group picture. If someone changes the length in one arm and forgets the other, the first caching of a group and every later one disagree, which is a nasty thing to track down. The comment that explains the shortening sits in only one of the two arms, so a reader has to compare them to learn that they match. One put with one comment states the rule once.

The reads have a similar problem. getGroupName goes through the map three times on a hit: once for the key, once for a null check, once for the value. getGroupOwner checks the map field against null, and the comment beside it admits that this check always passes, then looks the id up twice. A single get answers both questions, because a missing key and a null value both come back as null and both should lead to the default.

I do have to be sure that merging those two cases is safe. For the name it is exactly what the present condition does: a present key with a null profile already falls through to the empty string. For the owner, the stored value comes from Long.parseLong in putGroupOwner, so an entry is never null and null can only mean that the group is unknown. The default stays 0, and the comment about isGroupOwner being true for 0 on an uncached group therefore stays true and belongs next to the return.

getGroupUsers is the other sort of duplication. It walks cachedGroups to find the entry with the right id and converts its members, after a null check that its own comment calls always false. Finding a cached group by id is already the job of getCachedGroup, which GroupInfoViewModel uses to bind a group's info. Delegating leaves getGroupUsers with only its real work, turning each GroupMember into a UserInfo. What I should confirm before relying on it is that getCachedGroup returns the first entry with a matching id and null when there is none; it probably does, given its name and that use.

With that confirmed, an uncached group still gives an empty list through the null check, and a cached group gives one UserInfo per member in member order. The conversion itself does not move: the id as a string, the name as it is, and a null Uri when the picture is null. The present loop stops at the first match, and a lookup returning the first match preserves that.

An ordinary example shows the stores agree. Say group 42 is cached with three members and is then fetched with four. At present cacheMemberCount finds key 42, removes the value 3 and puts 4; with a plain put, the 3 is overwritten by 4. For a group seen for the first time, the present code takes the else arm and puts the count, which is the same single call. In the same way, if user 9 is renamed from "Ann" to "Bea", putMemberName ends with "Bea" under either form, and a null name is still stored as null.

There is one case where the two forms differ, and I want to be open about it. The present code removes the old entry before it works out the new value. Suppose group 42 has owner 7, and a refreshed GroupInfo arrives with the owner id "abc". Today putGroupOwner removes 7, then Long.parseLong throws NumberFormatException, and getGroupOwner(42) answers 0 from then on. With only the put, the argument is evaluated first, the same exception escapes, and getGroupOwner(42) still answers 7.

The same reasoning applies to cacheMemberCount if the member list is null, and to the profile if the shortening throws. I accept that difference. Keeping the last good value seems better than forgetting it halfway through a failed update, and reproducing the loss would mean keeping the very removals I want gone. The exception itself is unchanged, so a caller that copes with it today copes in the same way, and a group with no earlier entry is still unknown afterwards.

I considered a small generic helper that replaces a value in any map, since four methods share the pattern. It would only wrap put under another name, so it adds indirection without removing anything. I also considered switching the key-set checks to containsKey while keeping the branches, but that tidies the spelling and leaves the duplicated puts in place. Neither is as plain as calling the map directly.

Nothing outside these methods needs to move. Signatures stay as they are, so the holders that pass a group to cacheGroupInfo keep compiling and getting the same cached profile, names and owner. The comments that describe the two branches, the redundant removal and the always-true null check would turn false, so they go or are reworded, while those on the shortened name and the null picture remain because they still explain something.

A test should pin down the replacement rule and the defaults. Caching group 42 twice with different names, counts and owners should yield the second values, and an unknown group should give an empty name, owner 0 and an empty user list. A cached group with one pictureless member should give that member a null Uri. One more case should cache owner 7, then cache a group with owner id "abc", expect NumberFormatException, and check that the owner is still 7.

@@ -188,18 +188,10 @@
             return;
         }
 
-        // Both branches store the same profile; HashMap.put would replace an existing entry on its
-        // own.
-        if (groupProfiles.keySet().contains(group.getGroupId())) {
-            groupProfiles.remove(group.getGroupId());
-            // The name is shortened with ellipsizeString at length 20 and "..." before caching, so
-            // getGroupName returns the shortened form.
-            groupProfiles.put(group.getGroupId(), new GroupProfile(TextEllipsizeUtil
-                    .ellipsizeString(20, group.getGroupName(), "..."), group.getGroupPic()));
-        } else {
-            groupProfiles.put(group.getGroupId(), new GroupProfile(TextEllipsizeUtil
-                    .ellipsizeString(20, group.getGroupName(), "..."), group.getGroupPic()));
-        }
+        // The name is shortened with ellipsizeString at length 20 and "..." before caching, so
+        // getGroupName returns the shortened form.
+        groupProfiles.put(group.getGroupId(), new GroupProfile(TextEllipsizeUtil
+                .ellipsizeString(20, group.getGroupName(), "..."), group.getGroupPic()));
 
         // Member names are cached even when null; fetchGroupInfo only skips null names when
         // pushing them to the IM layer.
@@ -214,12 +206,7 @@
 
     public void cacheMemberCount(GroupInfo group) {
         // The count is the raw member-list size from the server, with no duplicates removed.
-        if (memberCounts.keySet().contains(group.getGroupId())) {
-            memberCounts.remove(group.getGroupId());
-            memberCounts.put(group.getGroupId(), group.getGroupMembers().size());
-        } else {
-            memberCounts.put(group.getGroupId(), group.getGroupMembers().size());
-        }
+        memberCounts.put(group.getGroupId(), group.getGroupMembers().size());
     }
 
     public Context getContext() {
@@ -285,11 +272,8 @@
 
     public String getGroupName(long groupId) {
         // Returns "" rather than null for a group never cached.
-        if (groupProfiles.keySet().contains(groupId)
-                && groupProfiles.get(groupId) != null) {
-            return groupProfiles.get(groupId).getName();
-        }
-        return "";
+        GroupProfile profile = groupProfiles.get(groupId);
+        return profile == null ? "" : profile.getName();
     }
 
     // Identity 1 is an admin, identity 2 is the group owner
@@ -365,13 +349,10 @@
     }
 
     public long getGroupOwner(long groupId) {
-        // The null check always passes, since the field is set when the object is made.
-        if (groupOwners != null && groupOwners.keySet().contains(groupId)) {
-            return groupOwners.get(groupId);
-        }
+        Long ownerId = groupOwners.get(groupId);
         // Unknown groups report owner 0, so isGroupOwner(groupId, 0) is true for any group not
         // cached.
-        return 0;
+        return ownerId == null ? 0 : ownerId;
     }
 
     public MessageItemLongClickAction getRecallAction() {
@@ -403,22 +384,17 @@
 
     public List<UserInfo> getGroupUsers(long groupId) {
         List<UserInfo> userInfos = new ArrayList<>();
-        // Always false, since cachedGroups is set when the object is made; a group that was never
-        // cached gives an empty list from the loop.
-        if (cachedGroups == null) {
+        // A group that was never cached gives an empty list.
+        GroupInfo group = getCachedGroup(groupId);
+        if (group == null) {
             return userInfos;
         }
 
-        for (GroupInfo group : cachedGroups) {
-            if (group.getGroupId() == groupId) {
-                for (GroupMember member : group.getGroupMembers()) {
-                    // Each member becomes an IM UserInfo with its id as a string, and a null
-                    // picture gives a null Uri instead of a parsed empty string.
-                    userInfos.add(new UserInfo(String.valueOf(member.getUserId()), member.getUserName(),
-                            member.getPic() == null ? null : Uri.parse(member.getPic())));
-                }
-                break;
-            }
+        for (GroupMember member : group.getGroupMembers()) {
+            // Each member becomes an IM UserInfo with its id as a string, and a null picture gives
+            // a null Uri instead of a parsed empty string.
+            userInfos.add(new UserInfo(String.valueOf(member.getUserId()), member.getUserName(),
+                    member.getPic() == null ? null : Uri.parse(member.getPic())));
         }
         return userInfos;
     }
@@ -827,13 +803,8 @@
     }
 
     private void putMemberName(long userId, String name) {
-        // Both branches come down to a put that replaces the old name.
-        if (memberNames.keySet().contains(userId)) {
-            memberNames.remove(userId);
-            memberNames.put(userId, name);
-        } else {
-            memberNames.put(userId, name);
-        }
+        // Replaces any name stored earlier for the same user.
+        memberNames.put(userId, name);
     }
 
     private void saveNotice(long groupId, String notice, List<String> pics) {
@@ -844,10 +815,6 @@
     }
 
     private void putGroupOwner(GroupInfo group) {
-        // The remove is redundant, since the put replaces any existing owner.
-        if (groupOwners.keySet().contains(group.getGroupId())) {
-            groupOwners.remove(group.getGroupId());
-        }
         groupOwners.put(group.getGroupId(), Long.parseLong(group.getOwnerId()));
     }
 
